The trip-adding tests only ever save one trip, and only on a form filled correctly from the start. Nothing checks that a form that first failed validation still saves once it is complete. Nothing checks that a second trip gets its own row and its own database file, or that both show in the main list. Both end-day formatting and the add screen staying open on an error go unchecked, and the date-parsing test never tries a zone west of GMT or a half-hour offset. These cases should be pinned down so that regressions in them are caught.

The test class has three cases today. The first opens the add screen from the main screen's plus and fills in a title, both dates and a picture. It saves, then checks the stored Bookmark in main.sqlite and the row in the main list. The second presses save with fields missing and checks each error message in turn: title, then start day, then end day. It then confirms that main.sqlite holds zero rows. The third checks how getStrtoDate turns text into a Date in a given zone.

That covers a single happy path and the error path in isolation. Several behaviours that the save flow clearly rests on are left open. The most obvious gap is recovery. The missing-fields test leaves the screen with title and start day filled but no end day, and stops there. Nothing shows that once the user supplies the missing field, the same screen goes on to save. An error alert could leave the screen in a state where save no longer works, and no test would notice.

The second gap is repetition. Every trip gets its own database file, which the first test checks only by shape: the name must match eighteen digits followed by ".sqlite". With a single trip there is nothing to collide with. If two saves produced the same sql_name, two trips would share one file, and no current assertion could catch it. The same goes for the main list. Only a one-row list is ever checked, so a reload that kept just the latest trip would pass.

There are smaller holes too. The first test checks the start-day button's text against R.string.date_input_format filled with 2025, 5, 3. It never checks the end-day button, although pickDay drives both the same way. The missing-fields test checks that an alert is showing and what it says. It never checks that the add screen stays open. A save that showed its message and then finished the activity anyway would pass. For the parser, the zones tried are GMT+09:00 and GMT+00:00. Both are whole-hour offsets at or east of GMT, so a sign error for western zones or a truncated half-hour offset would go unnoticed.

I want the new cases to use the same paths the user does, so I build them from the existing helpers: openAddScreen, pickDay, AppTestSupport.type, pickPicture and click. The fill-and-save sequence is needed twice now, once for each pass of the loop over two trips. So I add one private helper that types the title, picks both days in May 2025 with the zero-based month 4, and picks the same 900x600 picture. It then presses save and waits for the screen to finish. Waiting for isFinishing inside the helper mirrors the first test. Save writes on another thread, and the finish is the only signal the test has that the write is done. I leave the first test's own inline steps alone, because its assertions sit between those steps.

The recovery case starts from AppTestSupport.startApp(), as the missing-fields test does. It presses save on an empty form and sees the title message. Then it types the title, picks the start day, presses save and sees the end-day message. Then it picks the end day and a picture and presses save once more. It then waits for the screen to finish and reads main.sqlite. It expects exactly one row, titled "京都", with both days stored as midnight at GMT+09:00. The expected values come from getStrtoDate with "2025/5/3 00:00" and "2025/5/6 00:00" in that zone, as in the first test. The default spinner position 8 stays untouched, so the same zone applies. pickDay has already been shown to work while an error alert is up, because the existing test picks the start day right after one.

For two trips, the test needs the main screen's controller so it can stop and restart the screen around each add, as the first test does. I loop over two titles, "京都" and "奈良". Each pass opens the add screen from the same MainActivity, stops the main screen, saves with start days 3 and 4 and end days 6 and 7, then restarts and resumes the main screen. Afterwards main.sqlite must hold two rows. The set of their titles must equal the two I typed, and their sql_name values must differ. The list must then reach two rows, waited for with waitUntil because the reload runs in the background. The titles shown must be the same set.

I compare sets and not positions on purpose. Nothing in this class states the order of getAll() or of the list, so pinning an order would test something that was never promised. A HashSet of titles checks what matters, namely that both trips are there and neither replaced the other, and it stays robust to sorting. That needs java.util.HashSet, Set and Arrays. Arrays.asList builds the expected set from the title array. assertNotEquals needs a static import from org.junit.Assert, as does assertFalse.

One edge case in the loop is AppTestSupport.follow. After the second press of the plus, it must hand back the second add screen, not the first. It probably takes the most recent started intent from the main activity. That fits how openAddScreen is already used. If it did not, the second save would run on a finished activity and the row count would stay at one, so the test would fail loudly rather than pass by accident.

In the missing-fields test I add a single assertFalse(add.isFinishing()) after the last error message and before the settle. By then save has been refused three times, and the screen still has to be open. One check at the end covers all three presses, because a finish, once started, does not reverse. None of the existing checks change: the alert showing, the three messages and the zero-row count all stay.

The end-day button check goes right after the start-day one in the first test. Its expected value is the date_input_format string filled with 2025, 5, 6, since the test picks month 4 and day 6 and the button shows the one-based month.

For the parser I extend the zone comparison in getStrtoDateReadsTheCallersFormsInTheGivenZone. Currently "2024/5/3 00:00" gives 1714662000000 in GMT+09:00 and 1714694400000 in GMT+00:00, nine hours apart. At GMT-05:00 midnight local is 05:00 UTC, so the same text must give 1714694400000 + 18000000 = 1714712400000. At GMT+05:30 midnight local is 18:30 UTC the day before, so it must give 1714694400000 − 19800000 = 1714674600000. A parser that read the offset with the wrong sign would return 1714676400000 for the western zone. One that dropped the half hour would return 1714676400000 for the Indian-style offset. The new assertions catch both slips.

Finally, the comment block at the top of the class describes three tests. I rewrite it to name the recovery case, the two-trip case, the screen staying open on errors and the extra zones, so the summary stays true.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for adding a trip. They run the real activities and database files. One test
  * goes from the main screen's plus through title, both dates and a picture, then checks the stored
- * Bookmark in main.sqlite and the main list. Another presses save with fields missing and checks
- * each error message in turn. A third checks how CommonUtilitys.getStrtoDate parses dates. The
- * helpers pickDay and openAddScreen do what the user would tap.
+ * Bookmark in main.sqlite and the main list. Another presses save with fields missing, checks each
+ * error message in turn and that the screen stays open. A third fills in the missing field after
+ * the errors and checks that the save then goes through. A fourth adds two trips and checks that
+ * each gets its own row, its own database file and its own line in the main list. The last checks
+ * how CommonUtilitys.getStrtoDate parses dates, including zones west of GMT and half-hour offsets.
+ * The helpers pickDay, openAddScreen and saveTrip do what the user would tap.
  */
 package net.lorrator.travelbookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +24,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +65,19 @@
         return AppTestSupport.follow(main, BookmarkAddActivity.class);
     }
 
+    /**
+     * Fills in a whole trip in May 2025 with the same 900x600 picture, presses save and waits for
+     * the screen to finish, which is when the background write is done.
+     */
+    private static void saveTrip(BookmarkAddActivity add, String title, int startDay, int endDay) {
+        AppTestSupport.type(add, R.id.newbookmarkTitleTextView, title);
+        pickDay(add, R.id.startDayButton, 2025, 4, startDay);
+        pickDay(add, R.id.endDayButton, 2025, 4, endDay);
+        AppTestSupport.pickPicture(add, 900, 600);
+        AppTestSupport.click(add, R.id.saveButton);
+        AppTestSupport.waitUntil(() -> add.isFinishing());
+    }
+
     @Test
     public void addTripSavesRowAndMainListShowsIt() {
         // The controller is kept so that the main screen can be stopped while the add screen
@@ -75,6 +96,8 @@
         pickDay(add, R.id.endDayButton, 2025, 4, 6);
         assertEquals(String.format(add.getString(R.string.date_input_format), 2025, 5, 3),
                 ((TextView) add.findViewById(R.id.startDayButton)).getText().toString());
+        assertEquals(String.format(add.getString(R.string.date_input_format), 2025, 5, 6),
+                ((TextView) add.findViewById(R.id.endDayButton)).getText().toString());
         // A 900x600 picture is picked, and the stored picture is later checked at 540x360, a
         // smaller image with the same 3:2 shape.
         AppTestSupport.pickPicture(add, 900, 600);
@@ -123,6 +146,8 @@
         pickDay(add, R.id.startDayButton, 2025, 4, 3);
         AppTestSupport.click(add, R.id.saveButton);
         assertEquals(add.getString(R.string.end_date_error_message), shownMessage());
+        // None of the refused saves may close the screen, so the user can still fix the form.
+        assertFalse(add.isFinishing());
 
         // The test waits so that a stray save thread would have time to write before the table is
         // checked for zero rows.
@@ -136,6 +161,64 @@
     private static String shownMessage() {
         TextView message = AppTestSupport.latestAlert().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    @Test
+    public void completingTheFormAfterErrorsSavesOneRow() {
+        // The same screen that refused to save must save once the missing fields are filled in.
+        BookmarkAddActivity add = openAddScreen(AppTestSupport.startApp());
+        AppTestSupport.click(add, R.id.saveButton);
+        assertEquals(add.getString(R.string.title_error_message), shownMessage());
+        AppTestSupport.type(add, R.id.newbookmarkTitleTextView, "京都");
+        pickDay(add, R.id.startDayButton, 2025, 4, 3);
+        AppTestSupport.click(add, R.id.saveButton);
+        assertEquals(add.getString(R.string.end_date_error_message), shownMessage());
+
+        pickDay(add, R.id.endDayButton, 2025, 4, 6);
+        AppTestSupport.pickPicture(add, 900, 600);
+        AppTestSupport.click(add, R.id.saveButton);
+        AppTestSupport.waitUntil(() -> add.isFinishing());
+
+        List<Bookmark> rows = AppTestSupport.openDb("main.sqlite").bookmarkDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("京都", rows.get(0).getTitle());
+        assertEquals(new CommonUtilitys().getStrtoDate("2025/5/3 00:00", TimeZone.getTimeZone("GMT+09:00")),
+                rows.get(0).getStart_day());
+        assertEquals(new CommonUtilitys().getStrtoDate("2025/5/6 00:00", TimeZone.getTimeZone("GMT+09:00")),
+                rows.get(0).getEnd_day());
+    }
+
+    @Test
+    public void twoTripsGetTheirOwnRowsFilesAndListLines() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppTestSupport.settle();
+        String[] titles = {"京都", "奈良"};
+        for (int i = 0; i < titles.length; i++) {
+            BookmarkAddActivity add = openAddScreen(main);
+            controller.pause().stop();
+            saveTrip(add, titles[i], 3 + i, 6 + i);
+            controller.restart().resume();
+        }
+
+        // The order of rows is not promised, so titles are compared as sets.
+        List<Bookmark> saved = AppTestSupport.openDb("main.sqlite").bookmarkDao().getAll();
+        assertEquals(2, saved.size());
+        Set<String> storedTitles = new HashSet<>();
+        for (Bookmark bookmark : saved) {
+            storedTitles.add(bookmark.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), storedTitles);
+        // Each trip must get its own database file, never a shared one.
+        assertNotEquals(saved.get(0).getSql_name(), saved.get(1).getSql_name());
+
+        RecyclerView list = main.findViewById(R.id.bookmark_recycler_view);
+        AppTestSupport.waitUntil(() -> AppTestSupport.rowCount(list) == 2);
+        Set<String> shownTitles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shownTitles.add(AppTestSupport.text(AppTestSupport.row(list, i), R.id.bookmarkTitleText));
+        }
+        assertEquals(storedTitles, shownTitles);
     }
 
     @Test
@@ -153,6 +236,14 @@
         TimeZone london = TimeZone.getTimeZone("GMT+00:00");
         // The same wall time at GMT+00:00 is 32400000 ms, nine hours, later than in Tokyo.
         assertEquals(1714694400000L, utility.getStrtoDate("2024/5/3 00:00", london).getTime());
+        // West of GMT the offset counts the other way: midnight at GMT-05:00 is 05:00 UTC, 18000000
+        // ms later than at GMT+00:00.
+        TimeZone west = TimeZone.getTimeZone("GMT-05:00");
+        assertEquals(1714712400000L, utility.getStrtoDate("2024/5/3 00:00", west).getTime());
+        // A half-hour offset is kept whole: midnight at GMT+05:30 is 19800000 ms earlier than at
+        // GMT+00:00.
+        TimeZone halfHour = TimeZone.getTimeZone("GMT+05:30");
+        assertEquals(1714674600000L, utility.getStrtoDate("2024/5/3 00:00", halfHour).getTime());
         // Text that is not a date and empty text both give null, not an exception.
         assertNull(utility.getStrtoDate("not a date", tokyo));
         assertNull(utility.getStrtoDate("", tokyo));
